When a row_service_item layout doesn't match what the binding expects, the failures are hard to trace. If the root or one of the four checked children is the wrong view type, the result is a bare cast failure. It says nothing about which id or which layout is involved. Nothing is written to the log either, so a crash inside an adapter gives few clues. I want every binding failure to say which view is at fault, what type was found and what was expected, and to leave a log entry. The exception types and the existing missing-view message should stay as they are.

Today `bind` casts `rootView` straight to `ConstraintLayout`. It then looks up four ids inside a labelled `missingId` block. Each lookup casts the result of `ViewExtensionsKt.findViewOrNull` directly to `ImageView`, `TextView`, `ConstraintLayout` or `Guideline`. A null result breaks out of the block. After the block, the id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". That is the only case with a useful message.

The other two ways this can fail have weak diagnostics. If the inflated root is not a `ConstraintLayout`, the runtime throws a `ClassCastException` with its generic message. That message names two classes but not the layout. If a child exists but has a different type, for example `service_title` was changed to some other widget, the cast fails the same way. Then the id that caused it appears nowhere, because `id` is only turned into a resource name after the block. In both cases nothing goes to the log. The adapter calls `RowServiceItemBinding.bind(inflate)` while building rows, so the stack trace is usually all there is to go on.

I want to keep the exception types exactly as they are. A wrong type still throws `ClassCastException`, and a missing view still throws `NullPointerException` with the same message text. Anything that catches or tests for those keeps working, and only the messages get richer. Before casting the root, I check `rootView instanceof ConstraintLayout`. If that fails, I build a message that names row_service_item, the actual class and the expected class, log it, and throw a `ClassCastException` with that message. This still happens before any child lookup, so I keep the comment about ordering but reword it.

For the children, I add a small generic helper, `checkType`. It takes the root, the id, the found object and the expected `Class`. A null result passes through as null, so the existing `== null` / `break missingId` flow is untouched. A result of the right type comes back through `type.cast`. A result of the wrong type produces a message with the resource name of the id, the actual class and the expected class; the helper logs that and throws `ClassCastException`. The found value is typed as `Object` on purpose. The existing code only shows that `findViewOrNull` returns something that can be cast. Taking `Object` works whether it returns `View` or something generic, which I would still have to check. I could have wrapped every cast in try/catch. That would repeat the same four lines four times, and the caught exception's message would still lack the id unless I rebuilt it anyway.

The resource name is now needed in two places, the type-mismatch message and the missing-view message. So I pull `getResources().getResourceName(id)` into a `describeId` helper. That helper also closes a small hole. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. In that case the missing-view report itself would crash with an unrelated exception and hide the real problem. The helper falls back to the id in hex, such as "0x7f0a01b2". When the name resolves, the missing-view message text is exactly what it is today. I update the comment above that code to mention the fallback.

Logging goes through `android.util.Log.e` with a `TAG` constant named after the class. I log right before each throw, not inside the success path, so a normal bind produces no log output at all. That matters because `bind` probably runs for every row the adapter creates. The new imports are `android.util.Log`, `android.content.res.Resources` for the exception type, and `androidx.annotation.Nullable` for the helper's signature. The file already uses that annotation package.

Take the first example: the row layout's root becomes a `FrameLayout`. Today the runtime's generic cast message comes out, and it never mentions row_service_item. With the change, the message reads "Root view of row_service_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same text goes to the log. Second example: `service_icon` is present but is a `TextView`. Today a plain cast failure is thrown from the first lookup and the id is lost. Now the message starts "View with ID: " followed by the package:type/entry name of service_icon, then "is a android.widget.TextView, expected android.widget.ImageView".

Some edge cases. A correct layout behaves identically: the same four lookups run in the same order, the same constructor is called, and no log line is written. A missing view still wins over later type problems, because each id is checked in order and the block breaks at the first null. A later id with a wrong type is never reached, just as a later missing id isn't today. Subclasses still pass, since `isInstance` accepts them just as a cast does. The public constructor, the fields `root`, `iconView` and `titleView`, and `inflate` keep their signatures. The view holder that reads those fields is unaffected.

A test should pin down four things. Binding a correct row returns the same three views. A root of the wrong type throws `ClassCastException` whose message contains row_service_item and both class names. A child of the wrong type throws `ClassCastException` whose message contains that child's resource name. And a missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -5,12 +5,15 @@
  */
 package ir.pt.components.service.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,8 @@
 import app.bail.details.ViewExtensionsKt;
 
 public final class RowServiceItemBinding implements ViewBinding {
+  private static final String TAG = "RowServiceItemBinding";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -51,8 +56,14 @@
 
   @NonNull
   public static RowServiceItemBinding bind(@NonNull View rootView) {
-    // Casting first means a non-ConstraintLayout root fails with ClassCastException before any
-    // child is looked up.
+    // Checking the root first means a non-ConstraintLayout root fails with ClassCastException,
+    // naming the layout and the actual class, before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view of row_service_item is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
@@ -60,13 +71,15 @@
     // reaching the return means all four lookups found a view.
     missingId: {
       id = R.id.service_icon;
-      ImageView iconView = (ImageView) ViewExtensionsKt.findViewOrNull(rootView, id);
+      ImageView iconView =
+          checkType(rootView, id, ViewExtensionsKt.findViewOrNull(rootView, id), ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.service_title;
-      TextView titleView = (TextView) ViewExtensionsKt.findViewOrNull(rootView, id);
+      TextView titleView =
+          checkType(rootView, id, ViewExtensionsKt.findViewOrNull(rootView, id), TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -74,14 +87,15 @@
       // service_view and the guideline must exist, but they are only checked and are not stored in
       // fields.
       id = R.id.service_view;
-      ConstraintLayout serviceView =
-          (ConstraintLayout) ViewExtensionsKt.findViewOrNull(rootView, id);
+      ConstraintLayout serviceView = checkType(rootView, id,
+          ViewExtensionsKt.findViewOrNull(rootView, id), ConstraintLayout.class);
       if (serviceView == null) {
         break missingId;
       }
 
       id = R.id.service_view_guideLine;
-      Guideline serviceViewGuideLine = (Guideline) ViewExtensionsKt.findViewOrNull(rootView, id);
+      Guideline serviceViewGuideLine =
+          checkType(rootView, id, ViewExtensionsKt.findViewOrNull(rootView, id), Guideline.class);
       if (serviceViewGuideLine == null) {
         break missingId;
       }
@@ -89,8 +103,32 @@
       return new RowServiceItemBinding(root, iconView, titleView);
     }
     // The resource name in package:type/entry form, for example service_title, replaces the
-    // integer in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // integer in the exception message; an unresolvable id falls back to its hex value.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "row_service_item is missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the caller can report a missing view, and turns a view of the wrong
+  // type into a ClassCastException that names the id and both classes.
+  @Nullable
+  private static <T> T checkType(@NonNull View rootView, int id, @Nullable Object found,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
